The SNMP port is one setting for the whole controller: every load balancer is reached on nd.snmp.port, or 161. A site whose switches answer on different ports, for instance behind port forwarding, cannot manage them together.

Let the system property nd.snmp.port followed by a dot and the load balancer's id set the port for that switch alone, so the port is asked of one load balancer, not of the class. Without it, the present port applies. An unusable value should be logged once and fall back to the common port. A load balancer's text form should show its own port when it has one.

The port lookup is a static method, getSnmpPort, whose whole body is Integer.getInteger("nd.snmp.port", 161). It takes no argument and, being static, has no load balancer to ask about. Every caller in the process therefore gets the same number, although each CSL_AccessLB stands for one switch and carries its own _sLoadBalancerId. That is the gap: the port belongs to a switch's agent, but the code treats it as a fact about the controller.

Take two load balancers, east and west, with nd.snmp.port=1161 and nd.snmp.port.east=2161. Under the present lines both get 1161, because the longer property is never read. Whichever agent listens elsewhere cannot be reached, and changing nd.snmp.port to suit it breaks the other one. Under the new lines east gets 2161 and west still gets 1161. With neither property set, both get 161, as now.

I key the override on the load balancer's id. The id is already in the object, an administrator already knows it, and it is what saveToXML writes as the ID attribute. The switch address would be another candidate key, but the comment on saveToXML says the address is something the subclasses add, so the base class would need a new hook just to learn it. The id needs nothing from them.

The other obvious home for the value is the loadbalancer element itself, as a further attribute. I decide against it. That element is saved configuration, so a new attribute changes a stored format and needs a matching reader elsewhere, plus a way for the user to enter the value. The common port is a system property today, and a more specific property beside it is the smallest thing an administrator can understand. I say in the saveToXML comment that the port is not saved, so nobody expects it to travel with the configuration.

To know which load balancer is asking, getSnmpPort has to become an instance method. The name, the empty parameter list, the protected access and the int result stay. CSL_AccessCCO calls it unqualified while opening its session with _sSwitchAddress, which is probably an instance field, so that call should compile as it stands and pick up the right port by itself. CSL_AccessNAL probably does the same, but I still have to check that no static context uses the method. Subclasses must be recompiled together with this class, since a static call and an instance call differ in the class file.

An overload taking the id, next to the untouched static method, would avoid that question. It would also do nothing until each subclass changed its call, and a later subclass could easily pick the wrong one of the two. Changing the method they already use gives the feature to every kind of switch at once.

The value needs more care than a plain Integer.getInteger on the longer key. That call returns its fallback for text that is not a number and says nothing, and it passes 70000 through as if it were a port. For a setting somebody made for one particular switch, silence is unhelpful: the controller would talk to the common port and the typing mistake would stay hidden. So I read the property as text, parse it with Integer.decode after trimming, and accept only 1 to 65535. Integer.getInteger follows the same notation as decode, so 0x871 means 2161 in both properties.

With nd.snmp.port=1161 and nd.snmp.port.east=70000, east gets 1161 and its own log receives a line naming the property, the value, the allowed range and the port used instead. An empty value or a word such as snmp takes the same path, because decode throws NumberFormatException for both. I do not throw from getSnmpPort: it returns a plain int today, and its callers are unlikely to expect an exception there.

A switch that does not answer may well be tried again and again, and each try would ask for the port. Writing the same complaint every time would bury the rest of the log, so the object remembers the last value it rejected and writes only when the value differs. A good value or an absent property clears that memory, so a mistake made again later is reported again. Two threads asking at the same moment could at worst write the line twice, which does not justify a lock.

The common property I leave exactly as it behaves now, including its tolerance of odd numbers. Tightening it would alter what existing installations get, and that is a separate decision. The switch's own property is read on every call, as the one property is today, and the common one on every call that finds no usable port of its own, so a value changed at run time counts the next time the port is asked for.

The toString method gives the class name, the id and the connection state. When two switches use different ports, the port is the next thing one wants to see, so I append it, but only for a load balancer with a usable port of its own. All others keep their present text to the letter. It reads the setting without going through getSnmpPort, so printing an object never writes to the log. It shows the configured port, which can differ from that of a session opened before the property changed.

A test needs a small concrete subclass and should pin down these things: the specific property wins for its own id and leaves another id alone; the common property and then 161 follow when it is absent; 1 and 65535 are accepted while 0, 65536, an empty value and a word fall back; a repeated bad value is logged once and a different bad value again; and toString is unchanged without an own port. It should restore the system properties afterwards, since they are shared by the whole process.

@@ -13,12 +13,25 @@
  * The consultant's access to one load balancer (a switch): its id, its log, the connection to it, and the
  * switch-kind operations (reading target sets and connection data, pushing weights, taking targets up/down)
  * that CSL_AccessCCO and CSL_AccessNAL implement.
+ *
+ * The port of the switch's SNMP agent comes from the system properties: nd.snmp.port.ID for the load balancer
+ * with that id, else nd.snmp.port for all load balancers, else 161.
  */
 public abstract class CSL_AccessLB {
   protected String _sLoadBalancerId;
   protected CSL_Consultant _oMyConsultant;
   protected boolean _bIsConnected = false;
   protected CMN_Log _oLog;
+
+  /** The system property with the SNMP port of all switches; a dot and an id after it make it that of one switch. */
+  private static final String SNMP_PORT_PROPERTY = "nd.snmp.port";
+  private static final int DEFAULT_SNMP_PORT = 161;
+  private static final int MAX_PORT = 65535;
+  /** What parsePort returns for a setting that is absent or is no port number. */
+  private static final int NO_PORT = -1;
+
+  /** The last setting of this switch's own SNMP port that was rejected (and logged); null if there is none. */
+  private String _sRejectedSnmpPort = null;
 
   /** @param sLogFileName name of the log file in the load balancer's log directory */
   public CSL_AccessLB(CSL_NewLBData oLBData, String sLogFileName) {
@@ -28,9 +41,48 @@
                                                 SRV_BaseServer.getLogLevel());
   }
 
-  /** @return the UDP port of the switches' SNMP agents: the system property nd.snmp.port, else 161. */
-  protected static int getSnmpPort() {
-    return Integer.getInteger("nd.snmp.port", 161);
+  /**
+   * Reads the properties on every call. An own setting that is no port number is logged once, not on every call.
+   *
+   * @return the UDP port of this switch's SNMP agent: its own port if one is set, else the common port.
+   */
+  protected int getSnmpPort() {
+    String sSetting = getOwnSnmpPortSetting();
+    int iPort = parsePort(sSetting);
+    if (iPort != NO_PORT) {
+      _sRejectedSnmpPort = null;
+      return iPort;
+    }
+    iPort = getCommonSnmpPort();
+    if (sSetting != null && !sSetting.equals(_sRejectedSnmpPort)) {
+      log("The property " + SNMP_PORT_PROPERTY + "." + _sLoadBalancerId + " is \"" + sSetting
+          + "\", not a port from 1 to " + MAX_PORT + "; using port " + iPort + "\n");
+    }
+    _sRejectedSnmpPort = sSetting;
+    return iPort;
+  }
+
+  /** @return the port of all switches without their own: the system property nd.snmp.port, else 161. */
+  private static int getCommonSnmpPort() {
+    return Integer.getInteger(SNMP_PORT_PROPERTY, DEFAULT_SNMP_PORT);
+  }
+
+  /** @return the text of the system property for this switch's own port; null if it is not set. */
+  private String getOwnSnmpPortSetting() {
+    return System.getProperty(SNMP_PORT_PROPERTY + "." + _sLoadBalancerId);
+  }
+
+  /** @return the port number in sSetting (in the notation of Integer.getInteger), or NO_PORT. */
+  private static int parsePort(String sSetting) {
+    if (sSetting == null) {
+      return NO_PORT;
+    }
+    try {
+      int iPort = Integer.decode(sSetting.trim()).intValue();
+      return iPort >= 1 && iPort <= MAX_PORT ? iPort : NO_PORT;
+    } catch (NumberFormatException e) {
+      return NO_PORT;
+    }
   }
 
   public String getLoadBalancerId() {
@@ -82,7 +134,11 @@
     _oLog.write(sMsg);
   }
 
-  /** @return the <loadbalancer> element (ID and kind); subclasses add the switch's address and communities. */
+  /**
+   * The SNMP port is not saved; it stays a matter of the system properties.
+   *
+   * @return the <loadbalancer> element (ID and kind); subclasses add the switch's address and communities.
+   */
   public Element saveToXML(Document oDoc) {
     Element e = oDoc.createElement("loadbalancer");
     e.setAttribute("ID", _sLoadBalancerId);
@@ -90,7 +146,7 @@
     return e;
   }
 
-  /** Opens the SNMP session to the switch and checks it answers. */
+  /** Opens the SNMP session to the switch, on the port that getSnmpPort gives, and checks it answers. */
   public abstract RMI_ResponseVector connect();
 
   public abstract CSL_NewMetricData[] getDefaultMetricData();
@@ -108,6 +164,12 @@
   public abstract void setTargetUp(CSL_TargetSet oTargetSet, CSL_Target oTarget);
 
   public String toString() {
-    return getClass().getName() + " " + _sLoadBalancerId + (_bIsConnected ? " connected" : " not connected");
+    String sText = getClass().getName() + " " + _sLoadBalancerId + (_bIsConnected ? " connected" : " not connected");
+    // the port as it is set now; an open session may still use an earlier one
+    int iOwnPort = parsePort(getOwnSnmpPortSetting());
+    if (iOwnPort != NO_PORT) {
+      sText += ", SNMP port " + iOwnPort;
+    }
+    return sText;
   }
 }
